The snowy tall grass and snowy large fern are drawn with the same random sideways shift as the vanilla plants they copy, but their selection outline always stays centred in the block. The outline and hit box should line up with the plant the player sees.

SnowyDoublePlant overrides getShape and always returns the fixed OUTLINE, a 12-wide column centred in the cell. The block's properties are a full copy of TALL_GRASS or LARGE_FERN, so it probably inherits their XZ offset type. The model is then drawn shifted by a per-position offset, while the outline does not move. On most positions the highlight box sits visibly beside the grass, and clicks near the drawn blades can miss it. SnowyPlant does not have this problem, because it extends TallGrassBlock, which probably already moves its shape by the state's offset. Only the double plants are wrong.

The fix is to move OUTLINE by state.getOffset(pos) before returning it. This is the same call the single-height vanilla grass probably uses, so both snowy variants behave alike. I considered clearing the offset type in the properties so the fixed outline becomes correct. That would change how the snowy plants look compared with the plants they replace, and the swap from the precipitation handler would then visibly jolt the plant. The offset is computed from pos, probably from x and z only. The upper half at pos.above() therefore gets the same shift as the lower half, and both halves stay aligned with each other and with the model without any extra handling for the half property. The comment above OUTLINE currently describes the fixed column as using its gap and needs to state that the column is moved by the offset.

As an example, take a position whose offset is (0.1, 0, -0.1). Today the outline spans x 0.125 to 0.875 and z 0.125 to 0.875 whatever the model does. With the change it spans x 0.225 to 0.975 and z 0.025 to 0.775, matching where the plant is drawn. For a state with no offset, move with a zero vector returns the same column, so nothing changes there.

A test should place SNOWY_TALL_GRASS at a few positions and check that getShape on both halves equals OUTLINE moved by getOffset at that position. It should also check that the lower and upper halves report the same horizontal bounds.

@@ -106,8 +106,9 @@
 
    private static final class SnowyDoublePlant extends DoublePlantBlock {
       /**
-       * This is a 12-wide column centred in the cell, spanning y 0 to 16. That leaves a 2-pixel
-       * gap on each side, and each half uses it.
+       * This is a 12-wide column centred in the cell, spanning y 0 to 16. The plant copies the
+       * random horizontal offset of the vanilla plant, so getShape moves this column by the
+       * state's offset to keep the outline over the drawn model in each half.
        */
       private static final VoxelShape OUTLINE = Block.column(12.0, 0.0, 16.0);
 
@@ -116,7 +117,9 @@
       }
 
       protected VoxelShape getShape( BlockState state,  BlockGetter level,  BlockPos pos,  CollisionContext context) {
-         return OUTLINE;
+         // The offset is derived from pos, like the one the model is drawn with, so the outline
+         // and the model stay aligned.
+         return OUTLINE.move(state.getOffset(pos));
       }
    }
 
